The People tests check that a search for a name nobody has shows "No users found.", but they stop there. Nothing checks that the screen recovers. After an empty answer, the show-all bar should bring everyone back, and a later search should still work. If the empty state left the list hidden or the adapter stuck, no test would notice. I want a case that covers this recovery path. The existing check that the show-all bar is visible before it is clicked should also be shared by every test that uses the bar, not written inline once.

Today the file covers search from two sides. `pagesOnScrollAndShowAllStartsAgain` searches "user", gets a first page of 10, then finds the view `R.id.llLayoutdefault` through `main.findViewById`. It asserts the view is `View.VISIBLE`, clicks it, waits until the list is visible with rows, and asserts the count is back to 9. `searchListsMatchesOrShowsTheMessage` searches "bob", checks bob and bobby, then searches "zed" and waits for "No users found.". That is where the file stops. The show-all bar is only exercised after a search that returned rows, never after one that returned nothing.

An empty answer is the case most likely to leave the screen in a bad state. A fragment that shows a message in place of rows probably hides the recycler or swaps in an empty adapter. The way back is probably the same show-all bar. If that path failed to restore visibility, or failed to ask for the first page again, the user would be stuck on the message until they left the screen. No test would catch it. So the gap is a test gap, not a code gap.

The first thing I want is a small helper, `showAll(MainActivity)`. It finds `R.id.llLayoutdefault`, asserts that it is visible and clicks it. These are the same three steps the paging test does inline today. The paging test then calls the helper, so its visibility check stays exactly as strict as before and just lives in one place. The comment above that call says the bar is visible after a search and that clicking it reloads from the first page. It stays true, because the helper does both. I keep the lookup on `main` rather than on the fragment's view, as the paging test does now. This avoids changing which view is found.

I could instead reuse `searchBox` with an empty string as the "show everyone" action. The file gives no sign that an empty query means show all, and the bar is the control the app offers. So the helper clicks the bar.

The new test, `showAllAfterNoMatchListsEveryoneAgain`, adds ann, bob and cid and signs in as ann. It searches "zed", waits for "No users found.", then calls `showAll`. It waits until `count(list) == 2` and the list is visible, calls `idle()` so the rows are laid out, and asserts the names are "bob Name" and "cid Name". Ann is left out, as in `listsOthersInTwoColumns`. It then searches "cid", waits for a count of 1 with the list visible, and asserts the single name "cid Name". This shows that the search path itself still works after the empty state and the reset.

Here are the values involved. Under the present tests, the "zed" search ends with the message shown, and whatever the list holds next is never checked. Under the new test, the same three users give a count of 2 after show all. That is ann's first page of three users minus ann herself, which fits in one page of 10. Then "cid" gives exactly 1. If show all never fired a request, the wait for a count of 2 would time out. If the list stayed hidden, the visibility half of the same condition would time out instead.

Edge cases: the wait condition combines count and visibility, as the other tests do. So a stale adapter that still reports rows while the recycler is hidden does not pass. Waiting on the count first and only then reading names with `texts` follows the pattern in `searchListsMatchesOrShowsTheMessage`, including the `idle()` before reading laid-out children. The "cid" search would also match only cid among ann, bob and cid. Ann would be excluded anyway, as the existing tests show for the signed-in user.

Nothing outside this file changes. `searchBox`, `search` and `count` keep their current behaviour, and no existing assertion is removed or loosened. The inline check moves into the helper unchanged. The header comment gains a sentence naming the recovery from the no-match message and what `showAll` does, so it still lists every case the file covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the People grid: two columns of everyone but the signed-in user, paging as the list
  * scrolls, search with its show-all reset and its no-match message, and leaving while a search
- * answer is held. searchBox taps the search button of the PeopleListFragment and fills the field.
- * search then sends the IME search action, which is what the tests treat as starting a query.
+ * answer is held, including recovery from the no-match message through show all. searchBox taps
+ * the search button of the PeopleListFragment and fills the field. search then sends the IME
+ * search action, which is what the tests treat as starting a query. showAll checks that the
+ * show-all bar is visible and clicks it.
  * count reads the adapter's item count, so checks see loaded rows rather than only the children
  * laid out.
  */
@@ -40,6 +42,14 @@
         searchBox(main, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void showAll(MainActivity main) {
+        // The show-all bar only appears once a search has run. Clicking it asks for the first
+        // page of everyone again.
+        View bar = main.findViewById(R.id.llLayoutdefault);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+    }
+
     @Test
     public void listsOthersInTwoColumns() {
         addUser("ann", "secret12");
@@ -75,9 +85,7 @@
         waitFor(() -> count(list) == 10 && list.getVisibility() == View.VISIBLE);
         // The show-all bar is visible after a search. Clicking it reloads from the first page, so
         // the count goes back to 9 instead of the 10 search results.
-        View showAll = main.findViewById(R.id.llLayoutdefault);
-        assertEquals(View.VISIBLE, showAll.getVisibility());
-        showAll.performClick();
+        showAll(main);
         waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) > 0);
         assertEquals(9, count(list));
     }
@@ -102,6 +110,27 @@
     }
 
     @Test
+    public void showAllAfterNoMatchListsEveryoneAgain() {
+        addUser("ann", "secret12");
+        addUser("bob", "secret12");
+        addUser("cid", "secret12");
+        MainActivity main = signIn("ann", "secret12");
+        final RecyclerView list = people(main);
+        search(main, "zed");
+        waitForText(main, "No users found.");
+        // Show all after an empty answer brings the list back with everyone but ann.
+        showAll(main);
+        waitFor(() -> count(list) == 2 && list.getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(Arrays.asList("bob Name", "cid Name"), texts(list, R.id.tvName));
+        // A search after the reset still narrows the list.
+        search(main, "cid");
+        waitFor(() -> count(list) == 1 && list.getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(Arrays.asList("cid Name"), texts(list, R.id.tvName));
+    }
+
+    @Test
     public void leavingWhileAPageIsOnItsWayKeepsTheApp() {
         addUser("ann", "secret12");
         addUser("bob", "secret12");
